On the exercise list screen, searching leaves the scroll position where it was. Someone who has scrolled far down and then types a query lands partway through the matches, with the first ones above the visible area. When the search is cleared, they are not taken back to their earlier place in the full list.

Each new query should show its matches from the top, and clearing the search should return the user to where they were before it began. Repeating the same query, or an empty one when no search is active, must not move the list.

At present `search` does two things once it knows the adapter is an `ExerciseAdapterNew`: it assigns `adapter.searchText` and calls `adapter.notifyDataSetChanged()`. Every row is rebound with the new text, but nothing in that function touches the scroll position. The content changes underneath an offset that was chosen for a different list, and that mismatch is the whole problem.

Suppose the user is at a vertical offset of 2400 pixels and types "press", the matches are 1800 pixels tall and the viewport is 1000. Today nothing asks for a new position, so the most that happens is that the scrolling container limits the offset to the new maximum, 1800 minus 1000, which is 800. The first 800 pixels of matches are then hidden above the viewport. When the text is cleared, the present lines again request no movement, so the user stays near 800 instead of returning to 2400. With the new behaviour the same steps give 0 after typing and 2400 after clearing.

To get there I need two pieces of state in the presenter: the last text that was passed to the adapter, and the offset at which the full list stood when the search began. The text tells me whether a call starts a search, refines it, ends it or changes nothing. I could read the previous value back from `adapter.searchText`, but I only know that a `String` can be assigned to it, not what it holds before the first search. A private `lastSearchText` that starts as null avoids relying on that.

The offset has to be read before the adapter changes, so `rememberOffset` runs ahead of the assignment to `adapter.searchText`. It stores `scrollView?.scrollY` only when the previous text is null or empty and the new text is not. Going from "pre" to "press" therefore leaves the stored value alone, which matters because by then the list is already at the top and a fresh reading would overwrite 2400 with 0.

Moving to the top can happen immediately, since offset 0 is valid whatever the height of the content. Returning to 2400 cannot. Right after `notifyDataSetChanged()` the rows have not been laid out again, so the content still has the height of the filtered list, and the scroll container would probably limit 2400 to 800. I therefore post the return on `scrollView`, so that it runs after the layout pass which the notification requests. A layout listener would also work, but it would have to be removed again afterwards, and posting is enough here.

Posting opens a small window in which the user may type again before the return has run. Two rules cover it. The posted block checks that the search is still empty before it scrolls, so it cannot pull a new set of matches away from the top. `rememberOffset` also keeps an offset that is already stored, so a search started inside that window still leads back to 2400 rather than to the interim position. The stored value is set to null only once the return has actually been made, which means that a second posted block finds nothing to do.

Calls that do not change the text must stay neutral. The comparison uses `lastSearchText.orEmpty()`, so an initial `search` with an empty string counts as unchanged and does not scroll. The same holds for a repeated query, which a caller may well send after a refresh. In both cases the adapter still receives the text and the notification exactly as it does today. Only the movement depends on a real change.

New data can arrive in the middle of a search, because `ExerciseProvider` passes its results to `updateList` through the presenter. I considered dropping the stored offset at that point, but a refresh most likely delivers much the same exercises, and forgetting the position would defeat the feature in the common case. If the new list is shorter, the scroll container should limit the offset to its end. I keep `updateList` as it is and state this choice in its comment.

One assumption remains to be checked against the layout: that `scrollView` is what scrolls the exercises, and that the recycler does not scroll by itself inside it. That is probably so, given that the presenter holds both views. If the recycler did its own scrolling, the offset read here would stay at 0 and the change would have no visible effect, though it would do no harm either.

A test should pin the 2400 case from start to finish: a first query moves to 0, a refined query stays at 0, and clearing goes back to 2400 after the pending layout has run. It should also check that an empty first call and a repeated query leave the offset untouched. The last case worth covering is clearing and retyping before the posted block runs, which should leave the matches at the top and still return to 2400 on the next clear.

@@ -3,7 +3,9 @@
  * controls with the theme accent color. It also passes list data and search text on to the
  * recycler's adapter. The constructor looks up the views first and applies the theme second,
  * because theming reads the search views found during lookup. updateList and search act only when
- * the recycler holds an ExerciseAdapterNew, and otherwise do nothing.
+ * the recycler holds an ExerciseAdapterNew, and otherwise do nothing. A changed search text also
+ * moves the scroll view: matches are shown from the top, and clearing the search returns to the
+ * place in the full list where the search began.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -36,6 +38,13 @@
     var headerBackBtn : ImageButton? = null
     var headerMainTitle : TextView? = null
 
+    // The last text that search passed to the adapter, or null before the first search call.
+    private var lastSearchText : String? = null
+
+    // Scroll offset of the full list when the current search began. It is null when no search is
+    // active and no return to the full list is pending.
+    private var offsetBeforeSearch : Int? = null
+
     /**
      * Construct this only after the fragment's view exists, because initUI dereferences
      * controller.view with !! and throws when it is null.
@@ -64,6 +73,37 @@
         headerMainTitle = controller.view!!.findViewById(R.id.header_main_title)
     }
 
+    /**
+     * Stores the scroll offset when newText starts a search. Call this before the adapter changes.
+     * An offset that is already stored is kept, because it belongs to a return that has not run yet.
+     */
+    private fun rememberOffset(newText : String){
+        val searchBegins = lastSearchText.isNullOrEmpty() && newText.isNotEmpty()
+        if (searchBegins && offsetBeforeSearch == null){
+            offsetBeforeSearch = scrollView?.scrollY
+        }
+    }
+
+    private fun moveAfterSearch(){
+        if (lastSearchText.isNullOrEmpty()){
+            restoreOffset()
+        } else {
+            scrollView?.scrollTo(0, 0)
+        }
+    }
+
+    private fun restoreOffset(){
+        // Posted, because the full list has to be laid out again before its offset can be reached.
+        scrollView?.post {
+            val offset = offsetBeforeSearch
+            // A new search may have started in the meantime. Its matches stay at the top.
+            if (offset != null && lastSearchText.isNullOrEmpty()){
+                scrollView?.scrollTo(0, offset)
+                offsetBeforeSearch = null
+            }
+        }
+    }
+
     private fun setTheme(){
         // When the theme manager returns null, neither the search button tint nor the cursor color
         // is changed.
@@ -75,6 +115,10 @@
         }
     }
 
+    /**
+     * Replaces the listed exercises. An offset stored for an active search is kept, since a refresh
+     * usually delivers much the same list.
+     */
     fun updateList(array : ArrayList<KIOExercise>){
         val adapter = itemsRecycler?.adapter
         if (adapter is ExerciseAdapterNew){
@@ -85,10 +129,16 @@
     fun search(text : String){
         val adapter = itemsRecycler?.adapter
         if (adapter is ExerciseAdapterNew){
+            val textChanged = text != lastSearchText.orEmpty()
+            rememberOffset(text)
             adapter.searchText = text
             // notifyDataSetChanged rebinds every row, so the new search text reaches all visible
             // items.
             adapter.notifyDataSetChanged()
+            lastSearchText = text
+            if (textChanged){
+                moveAfterSearch()
+            }
         }
     }
 
